The worksite header contacts the owner and the related people entirely on its own. A tap on SMS, call or home page goes straight to a system intent or the built-in web page, and the screen hosting the header never learns of it. A screen that wants to record who was contacted, or to use its own messaging or profile page, cannot do so. Let a host screen be told of each such action just before it starts and, if it wishes, carry it out itself. Screens that do not ask for this must behave exactly as today, including the missing-phone messages.

The header view decides for itself what happens when somebody is contacted. The class comment says so: calls and messages go out through system intents, and the home page opens ShareWebViewActivity with a URL built from the person's id. In the owner path, getOwnerTel goes from the phone check directly to call(worksiteInfo.ownerTel) or to the message branch. In the people path, getRelatedPerson switches on a code and ends in sendMsg, call or showUserCenter. Neither path has a point where the host screen can take part.

That matters because the host knows things the view does not. It may want to keep a note that the owner was called from this worksite, or open its own conversation screen instead of a system message draft. Today the only way to get that is to change the view for everybody or to build a second header. A tap ends in a system screen and the host cannot tell which button was used, or for whom.

The right shape is a listener that is asked before the action and answers with a boolean. Returning false means the host has only taken note and the view goes on as before; returning true means the host has done the work and the view stops. This is the same convention the platform uses for touch and long-click handlers, so it needs little explanation. A plain notification after the fact would cover the recording case but not the replacement case, and two separate hooks would be more surface than the need justifies.

I considered making sendMsg, call and showUserCenter overridable instead. That forces a host to subclass a view that is normally placed in a layout, and those methods receive only a phone number, a message text or a bean, so call could not tell the owner from a related person. A listener with one method for the owner and one for people keeps that difference in the signature and passes the whole WorksiteBean or PersonBean, so the host can use whatever fields it needs.

The listener has to say which action is meant. The popup already uses the codes 0, 1 and 2 for SMS, dialling and home page, but only as bare numbers explained in a comment. Once they cross a public interface they need names, so I introduce CONTACT_SMS, CONTACT_CALL and CONTACT_HOME_PAGE with those same values and use them in the popup buttons and the switch too. The owner path keeps its isPhone flag, since only two actions exist there, and maps it to CONTACT_CALL or CONTACT_SMS at the moment of asking.

The next question is when to ask. I want it after the view's own checks. If the host were asked first, it would have to repeat the empty-phone test, and a host that only records would log contacts that never happened. So in getOwnerTel the question comes after the early return with 没有业主的联系方式, and in getRelatedPerson it comes after the empty tel test. A host that is called can rely on a phone being on record.

In getRelatedPerson the same tel test is written three times, once per case. Asking the listener inside each case would mean three copies of that call as well, and a later action could easily miss one. I lift the test above the switch and put the single question right after it. The messages differ, though: the SMS and call cases show 此用户未录入联系方式, while the home-page case shows 没有相关人员信息. The lifted test therefore picks the text by action, so the user still reads the same words for each button.

Take a person whose tel is "13800000000" and a tap on the call button, which passes code 1. Under the present lines the tel test fails to match and call("13800000000") runs. Under the new lines, with no listener set, the null check short-circuits and the switch reaches the same call. With a listener that returns false, onContactPerson receives the person and CONTACT_CALL first, then the same call follows. With a listener that returns true, call is never reached.

Now take a person whose tel is "" and a tap on the home-page button, code 2. Today the case shows 没有相关人员信息 and returns. Afterwards the lifted test sees the empty tel, chooses that same text because the action is CONTACT_HOME_PAGE, and returns before the listener is consulted. The same person with the SMS button gives 此用户未录入联系方式 before and after.

One small difference lies in codes other than the three known ones. The present comment says they do nothing; with the test lifted, such a code combined with an empty tel would show a toast. The three popup buttons are the callers in question and they pass exactly the three constants, so no user can get there. I drop that sentence of the comment because it would no longer be accurate, and I do not add a guard for a value nobody sends.

The popup needs a moment's thought. Each button calls getRelatedPerson with selectPerson and then contactPopup.dismiss(). When the host takes the action over, getRelatedPerson simply returns early, so the dismiss still runs and the popup does not linger over whatever the host opens. It also means the popup is still up while the listener runs, which I think is acceptable and worth stating in the interface comment, since a host that shows its own popup may notice.

When the host takes over an owner SMS, the view does not hand over the text it would have pre-filled. That text is formatted in the else branch, after the question, and I leave it there: a host replacing the message flow probably has its own wording, and the bean carries the worksite and owner data. Passing the draft along would add a parameter that is empty for calls and for every message to a related person.

Compatibility is simple. The listener field starts out null and both questions test for that first, so a screen that never registers one follows the old route. MaterialManagerListActivity, for instance, only hands over the worksite and the list of people, and keeps its present behaviour without being touched. Passing null to the setter returns a header to that state, so no separate remove method is needed.

Tests should pin the order as much as the outcome. With a listener returning true, tapping call for the owner and for a person must start no activity, and the popup must be dismissed; with false, the dialer intent must still go out and the listener must have been called once with the right bean and action. An empty phone must give the toast and no callback, for the owner and for all three popup buttons, with the home-page text checked separately because it is the one that differs. Running the same taps without a listener guards the default.

@@ -5,6 +5,8 @@
  * people to PersonAdapter. Tapping a person opens one reused popup whose SMS, call and home-page
  * buttons act on the index saved in selectPerson. Calls and messages go out through system
  * intents, and the home page opens ShareWebViewActivity with a URL built from the person's id.
+ * A host screen can register an OnContactListener to learn of each of these actions just before
+ * it starts, and to carry the action out itself instead.
  */
 package com.selleto.view.worksiteheaderlibrary;
 
@@ -43,6 +45,19 @@
 
 public class WorksitePersonInfoView extends LinearLayout {
 
+    /**
+     * Contact action: write a text message to the owner or to a related person.
+     */
+    public static final int CONTACT_SMS = 0;
+    /**
+     * Contact action: phone the owner or a related person.
+     */
+    public static final int CONTACT_CALL = 1;
+    /**
+     * Contact action: open the home page of a related person. It is never used for the owner.
+     */
+    public static final int CONTACT_HOME_PAGE = 2;
+
     TextView tvWorksiteNane, tvWorksiteDesc, tvUserName, tvStartDayNum,tvStartDate;
 
     RecyclerView rv_person;
@@ -66,6 +81,11 @@
      * Null until setWorksiteInfo runs; getOwnerTel checks for that.
      */
     private WorksiteBean worksiteInfo;
+    /**
+     * Null unless the host screen sets one; the view then carries out every contact action
+     * itself.
+     */
+    private OnContactListener onContactListener;
 
     public WorksitePersonInfoView(Context context) {
         // The layout must be inflated before initView looks up its children. initRecyclerView must
@@ -97,6 +117,14 @@
         }else{
             tvStartDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Registers the listener that is asked right before each contact action starts and that may
+     * take the action over. Passing null goes back to the built-in behaviour for all actions.
+     */
+    public void setOnContactListener(OnContactListener onContactListener) {
+        this.onContactListener = onContactListener;
     }
 
     private void initRecyclerView() {
@@ -190,12 +218,17 @@
 
     private void getOwnerTel(boolean isPhone) {
         // Both the call and the SMS paths stop here with a toast when no worksite has been set or
-        // its owner phone is empty.
+        // its owner phone is empty. The contact listener is not asked in that case.
         if (worksiteInfo == null || StringUtils.isEmpty(worksiteInfo.ownerTel)) {
             showMessage("没有业主的联系方式");
             return;
         }
 
+        // A listener that returns true has contacted the owner itself.
+        int action = isPhone ? CONTACT_CALL : CONTACT_SMS;
+        if (onContactListener != null && onContactListener.onContactOwner(worksiteInfo, action)) {
+            return;
+        }
 
         if (isPhone) {
             call(worksiteInfo.ownerTel);
@@ -244,9 +277,9 @@
             view.findViewById(R.id.pop_sms).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Action code 0 sends an SMS, 1 dials and 2 opens the home page; each button
-                    // dismisses the popup afterwards.
-                    getRelatedPerson(selectPerson, 0);
+                    // Each button dismisses the popup afterwards, also when the contact listener
+                    // has taken the action over.
+                    getRelatedPerson(selectPerson, CONTACT_SMS);
                     contactPopup.dismiss();
                 }
             });
@@ -254,7 +287,7 @@
             view.findViewById(R.id.pop_callphone).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRelatedPerson(selectPerson, 1);
+                    getRelatedPerson(selectPerson, CONTACT_CALL);
                     contactPopup.dismiss();
                 }
             });
@@ -262,7 +295,7 @@
             view.findViewById(R.id.pop_home_pager).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getRelatedPerson(selectPerson, 2);
+                    getRelatedPerson(selectPerson, CONTACT_HOME_PAGE);
                     contactPopup.dismiss();
                 }
             });
@@ -284,28 +317,26 @@
             return;
         }
 
-        // Any code other than 0, 1 or 2 does nothing. Case 2 also returns early on an empty tel,
-        // with the general toast.
+        // All three actions stop on an empty tel; the home page reports it with the general toast.
+        if (StringUtils.isEmpty(personBean.tel)) {
+            showMessage(what == CONTACT_HOME_PAGE ? "没有相关人员信息" : "此用户未录入联系方式");
+            return;
+        }
+
+        // A listener that returns true has carried out the action itself. It is asked after the
+        // checks, so it only hears of actions that would really start.
+        if (onContactListener != null && onContactListener.onContactPerson(personBean, what)) {
+            return;
+        }
+
         switch (what) {
-            case 0:
-                if (StringUtils.isEmpty(personBean.tel)) {
-                    showMessage("此用户未录入联系方式");
-                    return;
-                }
+            case CONTACT_SMS:
                 sendMsg(personBean.tel, "");
                 break;
-            case 1:
-                if (StringUtils.isEmpty(personBean.tel)) {
-                    showMessage("此用户未录入联系方式");
-                    return;
-                }
+            case CONTACT_CALL:
                 call(personBean.tel);
                 break;
-            case 2:
-                if (StringUtils.isEmpty(personBean.tel)) {
-                    showMessage("没有相关人员信息");
-                    return;
-                }
+            case CONTACT_HOME_PAGE:
                 showUserCenter(personBean);
                 break;
         }
@@ -324,6 +355,32 @@
 
     private void showMessage(String message) {
         ToastUtil.showMessage(getContext(), message);
+    }
+
+    /**
+     * Lets the host screen follow or replace the contact actions of this view. Both methods are
+     * called after the view has found a phone on record and before anything is opened. When the
+     * phone is missing the view shows its toast and calls neither.
+     */
+    public interface OnContactListener {
+        /**
+         * Called when the owner is about to be contacted.
+         *
+         * @param worksite the bean last given to setWorksiteInfo
+         * @param action   CONTACT_SMS or CONTACT_CALL
+         * @return true if the listener has handled the action, false to let the view go on
+         */
+        boolean onContactOwner(WorksiteBean worksite, int action);
+
+        /**
+         * Called when a related person is about to be contacted. The popup is still showing at
+         * this point and is dismissed once the method returns.
+         *
+         * @param person the tapped entry of the list given to setmList
+         * @param action CONTACT_SMS, CONTACT_CALL or CONTACT_HOME_PAGE
+         * @return true if the listener has handled the action, false to let the view go on
+         */
+        boolean onContactPerson(PersonBean person, int action);
     }
 
     /**
